The frame-rate counting in the camera preview callback never starts over when the preview itself restarts. After the camera is stopped and started again, is closed, or the preview changes, the frame count and the start of the counting window carry over from the old preview. The first report after a restart therefore attributes stale frames to a window that spans the whole pause. For example, 15 frames counted before a 30-second stop are reported as one window. Each restart or preview change should open a fresh window at the next frame, so reported frame rates only describe continuous preview.

The callback counts preview frames in fixed windows. `onPreviewFrame` increments `frameCount` on every frame. When `elapsedRealtimeNanos - this.lastFrameTime` reaches `frameIntervalNanos`, it sends message 1 with the count in arg1, moves `lastFrameTime` to the current frame and zeroes the count. The only place a window is ever opened fresh is inside the `isFirstFrame` branch, which sets `lastFrameTime` to the first frame's timestamp. Nothing touches `lastFrameTime` or `frameCount` in `onStart`, `onStop`, `onClose` or `onPreviewChanged`.

That is the defect. The counting state outlives the preview that produced it. Take an interval of 1,000,000,000 ns. Suppose the current window opened at 10.0 s, 15 frames have been counted, and `onStop` arrives at 10.5 s. After `onStart` at 40.0 s, the first new frame lands at 40.2 s. With the present lines, 40.2 − 10.0 = 30.2 s is well past the interval, so message 1 goes out with arg1 = 15. Those are frames from the old preview, attributed to a window that really lasted thirty seconds. Only then does the count reset and the new preview's first frame count as 1.

`onPreviewChanged` has the same problem. A preview change in the middle of a window mixes frames from the old and new preview configurations into one count. It also gives that window whatever stall the reconfiguration caused. Message 2 already tells the frame-rate handler that the preview changed, so the report that follows it should not carry the previous preview's frames.

The outcome I want matches how the very first preview already behaves: the window opens at the first frame that actually arrives. I want that after every start, stop, close or preview change, not just once per callback. The `isFirstFrame` flag cannot be reused for this. It also gates the one-time startup latency trace, the `SmartCamera.Start.FirstFrame` timing and the preview resolution sample. Those should stay one-shot, and resetting `isFirstFrame` would record them again on every restart.

So I introduce a separate, private `frameWindowOpen` flag. `onPreviewFrame` opens a window whenever the flag is false. It sets the flag, moves `lastFrameTime` to the current frame and zeroes `frameCount`. The assignment of `lastFrameTime` inside the `isFirstFrame` branch goes away, because the new check covers that case: the flag defaults to false, so the first frame opens the first window exactly as before. The comment about the first window starting at the first frame moves to the new check, widened to cover restarts.

A small private helper, `resetFrameWindow`, clears the flag. It is called from `onStart`, `onStop`, `onClose` and `onPreviewChanged`. In `onStop` it runs after `handleStop`, and in the others before the surface info is notified. In `onPreviewChanged` it runs before message 2 is sent. None of these calls change the order in which the existing notifications happen.

There is a threading point here that shapes the design. Preview frames are probably delivered on the camera's callback thread, while the lifecycle callbacks may well arrive on another thread. If the reset zeroed `frameCount` directly, a concurrent `onPreviewFrame` could increment a count the reset was meant to discard, or overwrite the reset entirely. So the reset only clears the flag, and the flag is `volatile` so the frame thread sees the change. The frame thread then zeroes the count and restarts the window itself, on its own thread. All writes to `frameCount` and `lastFrameTime` stay on the thread that already owns them.

I also considered zeroing `lastFrameTime` and treating 0 as "no window". But `elapsedRealtimeNanos` values and a zero sentinel make a fragile combination. A separate flag also keeps `lastFrameTime`'s meaning intact: it is still the start of the current window. The existing javadoc on that field remains true, and the public fields keep their names and types.

With the new lines, the same example behaves like this. `onStop` at 10.5 s clears the flag. The frame at 40.2 s finds the flag false, so it opens a window at 40.2 s and sets `frameCount` to 0. The interval check then sees 0 ≥ 1,000,000,000 as false, and the increment leaves the count at 1. The next message 1 goes out at the first frame at or after 41.2 s, and its count contains only frames from the restarted preview. The 15 stale frames are dropped rather than reported.

For a preview that runs without interruption, nothing changes. The first frame opens the window where it did before, and the interval check and the count-then-increment order stay as they are. I keep the interval check as a separate `if` rather than an `else if` after the window-opening block. That way, a non-positive `frameIntervalNanos` still reports on the very frame that opens a window, exactly as the first frame does today.

Edge cases: several resets in a row, such as `onStop` then `onClose`, just clear the flag more than once, which is harmless. A reset between two frames of the same preview costs at most the partial window in progress. That is intended: a window cut by a lifecycle event would not describe steady preview anyway. `onActivated` stays untouched, since it only applies the mirror state and passes the activation on to the surface info and listeners, and the preview frames still open their own window. The header comment gains a sentence stating that lifecycle events and preview changes discard the open window.

A test should drive the callback with stubbed clocks. It should feed frames, call `onStop` and `onStart`, wait past the interval and feed one frame. With the present code that frame triggers message 1 with the old count; afterwards no message 1 may be sent until a full interval has passed from that frame, and its arg1 must count only post-restart frames. A second case calls `onPreviewChanged` mid-window and checks that message 2 is followed by a window that starts at the next frame. A third should confirm that the first-frame latency and resolution samples are still recorded only once across restarts.

@@ -2,7 +2,10 @@
  * Passes camera lifecycle and frame events on to the session's surface info, and adds mirror
  * state, timing metrics and a frame counter. Preview frames are counted; once per
  * frameIntervalNanos window the count goes to the frame-rate handler as message 1 and is reset.
- * onPreviewChanged sends message 2. The first frame records startup latency and preview
+ * onPreviewChanged sends message 2. Starting, stopping, closing or changing the preview discards
+ * the open window, so the next window starts at the next frame and never spans a gap in the
+ * preview or mixes frames from two preview configurations. The first frame records startup
+ * latency and preview
  * resolution. A taken picture records capture latency and picture resolution. Resolutions are
  * packed as width shifted left 16 bits, OR'd with height.
  */
@@ -22,6 +25,13 @@
      * Start of the current counting window, in elapsedRealtime nanoseconds.
      */
     public long lastFrameTime;
+
+    /**
+     * Whether a counting window is open. Lifecycle and preview-change callbacks only clear this
+     * flag; the frame thread itself restarts the window and the count on the next preview frame,
+     * so the counting fields are only ever written from the thread that delivers frames.
+     */
+    private volatile boolean frameWindowOpen;
     public boolean isFirstFrame;
     public int frameCount;
     public int frameIntervalNanos;
@@ -41,6 +51,7 @@
 
     @Override
     public final void onClose() {
+        resetFrameWindow();
         this.session.controller.getSurfaceInfo().onClose();
     }
 
@@ -88,6 +99,8 @@
 
     @Override
     public final void onPreviewChanged() {
+        // Frames from the previous preview must not be counted in the window after the change.
+        resetFrameWindow();
         ContextHost contextHost = this.handlerHolder;
         ((FrameRateMonitor) contextHost.target).sendMessage(((FrameRateMonitor) contextHost.target).obtainMessage(2));
         boolean z = this.session.settings.mirrorSetting.isEnabled();
@@ -108,8 +121,13 @@
             LruWeightCache lruWeightCache = cameraSession.timings;
             ((ResourceSource) lruWeightCache.store).recordTime("SmartCamera.Start.FirstFrame", (SystemClock.elapsedRealtimeNanos() - lruWeightCache.maxWeight) / 1000000, TimeUnit.MILLISECONDS);
             cameraSession.metrics.recordSample((i << 16) | i2, "SmartCamera.PreviewResolution");
-            // The first counting window starts at the first frame.
+        }
+        // A counting window starts at the first frame, and again at the first frame after each
+        // start, stop, close or preview change. Frames counted before such an event are dropped.
+        if (!this.frameWindowOpen) {
+            this.frameWindowOpen = true;
             this.lastFrameTime = elapsedRealtimeNanos;
+            this.frameCount = 0;
         }
         // For example, with a 1,000,000,000 ns interval and 30 frames counted, message 1 carries
         // 30 in arg1 and the count resets. The increment below then counts the current frame as 1
@@ -126,6 +144,7 @@
 
     @Override
     public final void onStart() {
+        resetFrameWindow();
         this.session.controller.getSurfaceInfo().onStart();
     }
 
@@ -134,6 +153,15 @@
         CameraSession cameraSession = this.session;
         // The session's own stop handling runs before the surface info is told.
         cameraSession.handleStop();
+        resetFrameWindow();
         cameraSession.controller.getSurfaceInfo().onStop();
     }
+
+    /**
+     * Discards the open counting window. The next preview frame opens a new window and restarts
+     * the count, so no frame-rate report covers time during which the preview was not running.
+     */
+    private void resetFrameWindow() {
+        this.frameWindowOpen = false;
+    }
 }
